The settings panel tests cover only part of what the panel promises. Only the service interval is ever moved and saved, so nothing checks that the display interval slider is stored in milliseconds, or what its lowest step means. Discarding is checked only through the panel's own back button and only against the stored JSON. Nothing checks that the system back key also discards, or that the sliders show the stored values again when the panel is reopened. The tests should cover these cases so that a slip in the minute/millisecond mapping or a leaking unsaved slider position gets caught.

The existing test opens the list, checks the defaults of 5 and 2 minutes, and moves the service slider to progress 9. The label then reads "10 min\n". After Save it asserts 600000 and 120000 in the SETTINGS JSON. It then moves the display slider to 0, presses the panel's backSettings button, and compares the stored JSON string with what was there before. A second launch confirms the service label reads "10 min\n" again. The other test checks only the order in which system back closes settings, the server form and the activity.

That leaves clear gaps. The display slider is never saved with a changed value, so the display half of the millisecond conversion is untested. Its 120000 only proves that an untouched default survives. Progress 0 is moved but never looked at. From progress 9 giving "10 min\n", the mapping appears to be progress plus one minute. So progress 0 should read "1 min\n" and store 60000. That lowest step is where an off-by-one in the mapping would show first, and a zero interval would be a real problem for a refresh loop.

The discard path is also only half pinned. The back button leaves the stored JSON alone, but the test never reopens the panel in the same activity. If the panel kept the abandoned slider position, the label would show "1 min\n" after the discarded move while storage still says 2 minutes. A later Save would then quietly persist the value the user meant to throw away. So after the back press in the first test I reopen the panel. I assert that the display label is back to "2 min\n" and the service label still says "10 min\n", then close it again with backSettings.

System back is a separate route to the same panel. The ordering test shows it hides settingsForm, but not that it discards. The header comment says back discards changes without naming which back. I add a test that reads SETTINGS before touching anything and moves the service slider to progress 2. The label should read "3 min\n". Then it calls onBackPressed. The panel must be gone, the activity must not be finishing, and the stored string must equal the earlier one. Comparing against the earlier load rather than parsing JSON keeps the test correct even if nothing was stored yet on a fresh run. Reopening must show "5 min\n" again.

For the lowest step I write its own test rather than stretching the first one. That test already carries the 10-minute state through two launches, and mixing a second saved value into it would blur what each assertion protects. The new test sets the display slider to 0 and expects "1 min\n". It saves and expects 60000 for INTERVALDISPLAY and 300000 for the untouched INTERVALSERVICE, which is the 5-minute default in milliseconds. A second launch must show "1 min\n" and "5 min\n".

As examples: under the current tests, a mapping bug that stored the display default of 120000 regardless of the slider would go unnoticed, because the display value is never changed. The new test expects 60000 for progress 0, so it catches that. A panel that forgot to reset its sliders on reopen passes today, because only storage is compared. Now the reopened label must read "2 min\n" rather than "1 min\n".

I keep the existing style. Views are found by id and sliders are moved with setProgress on the cast SeekBar. Labels are read through the shared text helper and storage through Preferences.load with the "SETTINGS" key. No new imports are needed. The tests that load preferences declare throws Exception, as the first test does. They rely on each test starting from default settings, which the first test's default-label assertions already assume of the base class.

The file's header comment describes what is covered, so I widen it. It now says that both kinds of back discard, that reopening shows stored values, and that the lowest slider step is one minute. No existing assertion is loosened or removed. The new checks only tighten what the panel already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings panel opened from the list and the order in which back closes panels. Both
- * intervals are shown in minutes and stored in SETTINGS as milliseconds; Save writes them and back
- * discards changes.
+ * intervals are shown in minutes and stored in SETTINGS as milliseconds; Save writes them and back,
+ * whether the panel's own button or the system back, discards changes, so reopening the panel shows
+ * the stored values again. The lowest slider step is one minute.
  */
 package ru.mellalix.serverstatus;
 
@@ -43,11 +44,34 @@
         activity.findViewById(R.id.backSettings).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(settings.toString(), Preferences.load(context, "SETTINGS"));
+        // Opening the panel again shows the stored values, not the discarded slider position.
+        activity.findViewById(R.id.settingsBtn).performClick();
+        assertEquals("2 min\n", text(activity.findViewById(R.id.refreshDisplayVal)));
+        assertEquals("10 min\n", text(activity.findViewById(R.id.refreshServiceVal)));
+        activity.findViewById(R.id.backSettings).performClick();
 
         // A second launch reads the saved 10 min back into the panel.
         Activity again = openList();
         again.findViewById(R.id.settingsBtn).performClick();
         assertEquals("10 min\n", text(again.findViewById(R.id.refreshServiceVal)));
+    }
+
+    @Test
+    public void displayIntervalLowestStepIsOneMinute() throws Exception {
+        Activity activity = openList();
+        activity.findViewById(R.id.settingsBtn).performClick();
+        ((SeekBar) activity.findViewById(R.id.refreshDisplay)).setProgress(0);
+        assertEquals("1 min\n", text(activity.findViewById(R.id.refreshDisplayVal)));
+        activity.findViewById(R.id.saveSettings).performClick();
+        JSONObject settings = new JSONObject(Preferences.load(context, "SETTINGS"));
+        assertEquals(60000, settings.getInt("INTERVALDISPLAY"));
+        // The untouched service interval is saved with its default of 5 min.
+        assertEquals(300000, settings.getInt("INTERVALSERVICE"));
+
+        Activity again = openList();
+        again.findViewById(R.id.settingsBtn).performClick();
+        assertEquals("1 min\n", text(again.findViewById(R.id.refreshDisplayVal)));
+        assertEquals("5 min\n", text(again.findViewById(R.id.refreshServiceVal)));
     }
 
     @Test
@@ -67,4 +91,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackInSettingsDiscardsChanges() throws Exception {
+        Activity activity = openList();
+        String before = Preferences.load(context, "SETTINGS");
+        activity.findViewById(R.id.settingsBtn).performClick();
+        ((SeekBar) activity.findViewById(R.id.refreshService)).setProgress(2);
+        assertEquals("3 min\n", text(activity.findViewById(R.id.refreshServiceVal)));
+
+        // System back closes the panel like its own back button and stores nothing.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.settingsForm).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Preferences.load(context, "SETTINGS"));
+
+        activity.findViewById(R.id.settingsBtn).performClick();
+        assertEquals("5 min\n", text(activity.findViewById(R.id.refreshServiceVal)));
+    }
 }
